When the football menu bar ends up in a bad position, for example cut off at the top edge or placed against a container of zero height, nothing records it. A misplaced bar therefore has to be diagnosed by guesswork. Bad placements should leave a diagnostic line with the measurements that produced them. Normal placements should stay silent, and the bar's position must not change.

The bar's position is pure arithmetic on measured values. The column gets x from lateralSpacePx minus menuSize.width and y from canvasYOffset plus half of containerSize.height minus half of menuSize.height. The row is centred on screenInfo.wPX, and its y is canvasYOffset plus containerSize.height. Both branches store the result in boxOffset without any check, so a container that is too short or has no height gives a wrong position and leaves no trace of the inputs. What a user sees is a bar that is clipped or in an odd place, and the cause could be any of those values.

I want the check right after each assignment to boxOffset, because menuSize, containerSize, canvasYOffset and the result are all at hand there and belong to the same calculation. Observing the state from composition instead would add reads of boxOffset and menuSize there, and so extra recompositions only for the sake of diagnostics. One private function, called from both branches, keeps the conditions and the wording the same. It uses println from the standard library, which needs no import. On Android that output goes to logcat.

Printing every placement would bury the useful lines, so only three cases are reported: a container without height, a negative x and a negative y. The container check comes first because a sign check alone misses the row. With containerSize.height 0 and canvasYOffset 0, the row gets y = 0, which is not negative, yet the row has no container to sit below. The coordinates are compared as whole pixels. A 192px column in a 191px container gives y = -0.5, which truncates to 0 and should not be reported.

Take a 200px gutter, a column of 96px by 192px and canvasYOffset 0. With a 1000px container the offset is (104, 404), and nothing is printed either now or afterwards. With a 150px container, y is 75 - 96 = -21. Today that value is stored silently. With the check, it is stored just the same, and one line says that the column starts above the top edge, followed by the menu size, the container size, canvasYOffset and the offset. The gutter width needs no field of its own, since it is the x offset plus the menu width, here 104 + 96. The screen width for the row can be recovered in a similar way.

The offsets themselves are computed exactly as before, so the layout does not move. A test that captures standard output should pin down silence for the 1000px container, one line for the 150px container, silence for the 191px container, and one line for a row whose container height is 0. If several problems apply at once, only the first is named, but the printed values still reveal the others.

@@ -104,6 +104,7 @@
                             x = lateralSpacePx - menuSize.width,
                             y = canvasYOffset + containerSize.height / 2f - menuSize.height / 2f
                         )
+                        reportBadPlacement("column", menuSize, containerSize, canvasYOffset, boxOffset)
                     }
                 ) {
                     HorizontalMenuOptions(itemSize, openDialog) { onRemove(footballs) }
@@ -118,6 +119,7 @@
                             x = screenInfo.wPX / 2f - menuSize.width / 2f,
                             y = canvasYOffset + containerSize.height
                         )
+                        reportBadPlacement("row", menuSize, containerSize, canvasYOffset, boxOffset)
                     }
                 ) {
                     HorizontalMenuOptions(itemSize, openDialog) { onRemove(footballs) }
@@ -144,6 +146,32 @@
             )
         }
     }
+}
+
+/**
+ * Prints one diagnostic line when the bar gets a position that is cut off or that rests on a
+ * container without height. A normal placement prints nothing.
+ */
+private fun reportBadPlacement(
+    layout: String,
+    menuSize: IntSize,
+    containerSize: IntSize,
+    canvasYOffset: Float,
+    boxOffset: Offset
+) {
+    // Compares whole pixels, because the bar is placed at the truncated offset; -0.5 counts as 0.
+    val problem = when {
+        // Checked first: a row beside an empty container can still get an offset of zero or more.
+        containerSize.height <= 0 -> "container has no height"
+        boxOffset.x.toInt() < 0 -> "bar starts left of the left edge"
+        boxOffset.y.toInt() < 0 -> "bar starts above the top edge"
+        else -> return
+    }
+    println(
+        "FootballMenu: $layout placement: $problem " +
+            "(menu=$menuSize, container=$containerSize, " +
+            "canvasYOffset=$canvasYOffset, offset=$boxOffset)"
+    )
 }
 
 /**
